The focus invalidation pass loses focus events in two situations. If the active focus node is no longer attached, the pass notifies nobody, yet still empties the pending sets, so those listeners keep a stale focus state. And if a listener asks for another focus update while it is being notified, that request is usually wiped when the pass finishes. Every listener pending at delivery should get exactly one event, with Inactive when the active node is detached. Anything queued by a listener during delivery should stay queued for a later pass. Who gets which state otherwise stays the same.

Mode 14 treats its receiver as a FocusInvalidationManager and delivers the events pending in focusEventNodes. It has a branch for activeNode being null, where every pending listener gets FocusState.Inactive, and a branch for activeNode.isAttached, where listeners on the ancestor chain are served first and the rest get Inactive. After either branch it clears focusTargetNodes and focusEventNodes and sets isInvalidationScheduled to false. Both of the problems I want to fix come from how those steps fit together.

The first problem is the missing third case. When activeFocusNode is not null but its isAttached is false, neither branch runs. The clearing at the end runs anyway, so the listeners are removed from the set without having heard anything. Nothing in this pass remembers them, so they keep whatever state they last received until something else queues them again.

A concrete input shows it. Take an active node with isAttached false and one listener L in focusEventNodes. Under the present lines, L gets no call, and focusEventNodes is empty afterwards. Under the new lines, activeNode is null because takeIf rejects the detached node, L is moved into pending, and the final loop calls L.onFocusEvent(FocusState.Inactive).

Inactive is the right value here because the code already gives it to every listener when no node holds focus. A detached node cannot supply an ancestor chain to walk, and the walk itself insists on an attached node. Treating a detached active node like no active node therefore follows a rule that exists, and I do not have to invent a new state for this case.

The second problem is the moment at which the sets are cleared. Listeners are called while the pass still reads focusEventNodes, and the set is only cleared after the last call. If a listener's onFocusEvent queues something, it goes into the very set that is about to be emptied. In the ancestor walk it is even more direct: a listener that queues itself again during its own call is taken out by the remove that follows.

Suppose listeners A and B are pending, no node is active, and B queues a third listener C while it handles Inactive. Today C is seen only if it happens to land in a group of slots that the scan has not loaded yet and the backing arrays have not been replaced. Otherwise the clear at the end discards it. With the new lines, pending holds just A and B, C goes into the manager's already emptied set, and nothing in the pass touches that set again.

The flag matters as much as the set. isInvalidationScheduled is still unset only after all listeners have run, and the code that queues work probably checks it before it schedules a pass. If I kept C but left the flag true during delivery, C might sit in the set with no pass coming. So I reset the flag before the first listener is called, which lets a request from a listener schedule its own pass. How the manager uses the flag still has to be checked.

The order before delivery needs some care. invalidateFocus on the active node may well queue listeners, and today those are served in the same pass because the set is read after the call. I therefore take the listeners after invalidateFocus, not at the very top of the mode. The check that throws IllegalStateException also stays ahead of the point where the sets are emptied, so when it fires the pending work and the flag are left as they are now.

Target nodes queued from within invalidateFocus are still dropped, because focusTargetNodes is cleared straight after that call. That matches today's result, and I leave it alone on purpose: keeping such a request could make the active node invalidate itself over and over. Targets queued by a listener during delivery do survive, since they arrive after the clear.

I considered smaller repairs. Adding an else branch for the detached node would need a third copy of the slot scan, and it would leave the lost requests as they are. Looping until focusEventNodes is empty would serve C in the same pass, but a listener that always queues itself would then never let the pass finish. Moving the pending listeners into a local set once solves both problems, and a repeated request becomes a later pass, not an endless one.

With that approach the scan over elements and metadata is needed in only one place, so it moves into takePendingListeners. It uses the same mask test, the same count expression and the same below-128 check for an occupied slot. A range from 0 to lastIndex replaces the manual break handling: it is empty when lastIndex is negative, and it ends after the last group, which is the one that scans 7 bytes. The result is a LinkedHashSet, so the Inactive events still go out in slot order.

The ancestor walk keeps its rules. A listener still gets the active node's own state while focusTargetCount is at most 1 and ActiveParent after that. Only the set it consults changes: it now looks in pending and removes from pending, so nobody who was served in the walk gets a second, Inactive event from the final loop. That loop now sits after the walk and covers all three situations.

Two consequences are worth knowing. If a listener throws during delivery, the remaining ones are no longer in the manager's set, but the flag is already false, so later passes are not blocked by it. And if something can withdraw a listener from focusEventNodes during delivery, that listener would now still be notified, because pending is a separate set; whether that happens has to be checked. The callers that I know of construct this class with modes such as 1, 3, 4, 5, 8, 9 and 10, so they do not reach this path.

A test should pin down the detached case, with one pending listener that gets exactly one Inactive event. A second test should have a listener queue another one from onFocusEvent, and assert that the new one is still in focusEventNodes after invoke and that the flag is not reset once the listener has set it. A third should cover an attached active node with a listener on its chain and one off it, and expect the node's state for the first, Inactive for the second, and a single call each.

@@ -82,6 +82,38 @@
         this.mode = mode
     }
 
+    /**
+     * Moves every pending focus listener out of the manager into a set of its own, in slot order,
+     * so that a listener queued while these are being notified stays queued for a later pass.
+     */
+    private fun takePendingListeners(manager: FocusInvalidationManager): MutableSet<FocusListener> {
+        val pending = LinkedHashSet<FocusListener>()
+        val focusEventNodes = manager.focusEventNodes
+        val elements = focusEventNodes.elements
+        // The set's metadata is read in groups of eight one-byte slots per long; a byte below 128
+        // marks an occupied slot whose element sits at index * 8 + slotIndex.
+        val metadata = focusEventNodes.metadata
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var slot = metadata[index]
+            // A group passes this mask test only when every byte has its high bit set, so it holds
+            // no occupied slot and is skipped.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // Every group before the last scans all 8 bytes, and the last scans 7; e.g. with
+                // index 0 and lastIndex 0, (0 - 0).inv() is -1, ushr 31 gives 1, so count is 7.
+                val count = 8 - ((index - lastIndex).inv() ushr 31)
+                for (slotIndex in 0 until count) {
+                    if ((slot and 0xffL) < 128L) {
+                        pending.add(elements[(index shl 3) + slotIndex] as FocusListener)
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+        focusEventNodes.clear()
+        return pending
+    }
+
     override fun invoke(): Any? {
         return when (mode) {
             // Modes 0 and 3 pause only while playback is Started; mode 6 pauses unconditionally,
@@ -168,66 +200,34 @@
                 Unit
             }
             // Delivers pending focus events: listeners on the active node's ancestor chain get its
-            // state, every other pending listener gets Inactive, and then the pending sets are
-            // emptied.
+            // state and every other pending listener gets Inactive. The pending sets are emptied
+            // before the first listener is called, so whatever a listener queues is kept.
             14 -> {
                 val manager = receiver as FocusInvalidationManager
                 val focusTargetNodes = manager.focusTargetNodes
-                val focusEventNodes = manager.focusEventNodes
                 val focusManager = manager.focusManager
-                val activeNode = focusManager.activeFocusNode
-                if (activeNode == null) {
-                    // No node holds focus: every pending focus listener becomes inactive.
-                    val elements = focusEventNodes.elements
-                    // The set's metadata is read in groups of eight one-byte slots per long; a
-                    // byte below 128 marks an occupied slot whose element sits at index * 8 +
-                    // slotIndex.
-                    val metadata = focusEventNodes.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slot = metadata[index]
-                            // A group passes this mask test only when every byte has its high bit
-                            // set, so it holds no occupied slot and is skipped.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Every group before the last scans all 8 bytes, and the last
-                                // scans 7; e.g. with index 0 and lastIndex 0, (0 - 0).inv() is -1,
-                                // ushr 31 gives 1, so count is 7.
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (slotIndex in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(index shl 3) + slotIndex] as FocusListener)
-                                            .onFocusEvent(FocusState.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                // Only the last group yields a count below 8, so this ends the
-                                // scan after it.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            // Needed when the last group was skipped by the mask test and so never
-                            // reached the count check.
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
-                } else if (activeNode.isAttached) {
+                // A detached active node counts as no active node, so the pending listeners become
+                // inactive instead of being dropped without an event.
+                val activeNode = focusManager.activeFocusNode?.takeIf { it.isAttached }
+                if (activeNode != null) {
                     // The active node is invalidated only when it was itself queued as a focus
                     // target.
                     if (focusTargetNodes.contains(activeNode)) {
                         activeNode.invalidateFocus()
                     }
-                    val focusState = activeNode.focusState
                     // The ancestor walk below needs an attached node and stops with
                     // IllegalStateException otherwise.
                     if (!activeNode.node.isAttached) {
                         ErrorUtils.throwIllegalStateException("visitAncestors called on an unattached node")
                     }
+                }
+                // Taken only after invalidateFocus, so listeners queued by it are served in this
+                // pass. The flag is reset before delivery, so a listener can schedule a new pass.
+                focusTargetNodes.clear()
+                val pending = takePendingListeners(manager)
+                manager.isInvalidationScheduled = false
+                if (activeNode != null) {
+                    val focusState = activeNode.focusState
                     // Walk the ancestors; only the nearest focus target passes its own state on.
                     var node: ModifierNode? = activeNode.node
                     // The walk climbs node parents within one layout node, then continues from the
@@ -244,7 +244,7 @@
                                     if ((kindSet and 0x400) != 0) {
                                         focusTargetCount++
                                     }
-                                    if (node is FocusListener && focusEventNodes.contains(node)) {
+                                    if (node is FocusListener && pending.contains(node)) {
                                         // focusTargetCount counts the nodes with bit 0x400 passed
                                         // so far. While it is at most 1, the listener gets the
                                         // active node's own state; once two such nodes have been
@@ -257,7 +257,7 @@
                                         // Removing the notified listener keeps it out of the
                                         // Inactive scan that follows, so each listener gets one
                                         // event in this pass.
-                                        focusEventNodes.remove(node)
+                                        pending.remove(node)
                                     }
                                 }
                                 node = node.parent
@@ -266,33 +266,11 @@
                         layoutNode = layoutNode.parent
                         node = layoutNode?.nodes?.tail
                     }
-                    // Listeners not reached above are no longer focused.
-                    val elements = focusEventNodes.elements
-                    val metadata = focusEventNodes.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slot = metadata[index]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (slotIndex in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(index shl 3) + slotIndex] as FocusListener)
-                                            .onFocusEvent(FocusState.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
+                }
+                // Listeners not reached above are no longer focused; without an attached active
+                // node that is all of them.
+                for (listener in pending) {
+                    listener.onFocusEvent(FocusState.Inactive)
                 }
                 // Owner focus is cleared when nothing holds focus or the root is Inactive after
                 // the pass.
@@ -301,11 +279,6 @@
                 ) {
                     focusManager.clearOwnerFocus()
                 }
-                // Both sets are emptied and the scheduled flag is reset at the end, so a later
-                // pass starts from empty sets.
-                focusTargetNodes.clear()
-                focusEventNodes.clear()
-                manager.isInvalidationScheduled = false
                 Unit
             }
             15 -> {
